When a column content reply breaks off in the middle of parsing, for example because the third entry of contentSimpleInfos is malformed, the exception is thrown but the response object has already changed. It carries the new recordSum and a list cut short at the bad entry, which looks just like a valid short result. A failed parse should leave both the count and the list exactly as they were before the call. The same exception should still reach the caller, and replies that parse cleanly should give the same result as today.

The weakness is in the order in which parseJson does its work. It writes the inherited recordSum as soon as that number is read, then puts a new, empty Vector into contentSimpleInfos, and only then starts converting elements. Reading or converting an element in the loop can throw JsonException, and the method declares it and catches nothing. By that point the object has already been altered, so the failure is reported while the state says something else.

Take a response that already holds recordSum 12 and five beans, and give it a reply with recordSum 30 and three elements, the last of which makes the bean's own parseJson throw. Under the present lines the exception leaves the method with recordSum at 30 and a Vector of two beans in place of the five. Nothing marks that Vector as unfinished. Because a count larger than the list is a normal reply, as the comment beside the count says, comparing the two numbers does not reveal the damage either.

This matters because of how the list is consumed. ColumnContentInfoFetcher takes the list from the response and adds all of it to its own whenever it is not null. If whatever runs the request catches the exception and still hands the response on, those two beans are merged as though they were the full answer. Whether that happens depends on the request layer, which I still have to check, but this class should not rely on it being careful.

My approach is to read everything into locals first and assign the two fields as the last step. parsedSum and parsedInfos start from the current field values, so a reply without recordSum, or one with an empty array, still leaves the corresponding value alone. With the example above, the exception now comes out before either assignment is reached, and the object still has 12 and its five beans. If the third element is sound instead, the outcome is 30 and three beans, both before and after the change.

I move the loop into a private method that returns a finished Vector. The loop could stay where it is and fill a local, but it sits deep inside nested conditions, and a method that either returns the complete list or throws makes the guarantee easy to see. It also keeps the fields out of the code that can fail. The order of the beans is unaffected, as the loop itself is carried over with only its target changed.

There are two alternatives I decide against. Catching the exception and resetting the fields would need the old values saved anyway, and it would miss unchecked exceptions unless the catch were widened; assigning last covers both without any catch. Skipping the bad element and keeping the rest would hide a broken reply behind a plausible list, which is the very confusion I want to remove. The exception itself passes through untouched, so code that handles JsonException keeps seeing the same type and message.

One consequence is visible to callers: after a failed parse, the count no longer shows the number from the broken reply, even if that number was readable. I think that is right, because a new count next to an old list would describe neither reply. On a response that never had a list, getContentSimpleInfos now gives null after such a failure, where it used to give a shortened Vector. The comment on that getter ties null to the array being absent or empty, so it has to be reworded, and the class header should state the rule as well.

A test should start from a response with a known count and list, parse a reply whose last element is malformed, and assert that the exception arrives and both values are unchanged. A second case should use a fresh response and expect a null list after the same failure. Two more should hold the existing behaviour: a sound reply with recordSum 30 and three elements, and a reply with an empty array, which updates the count but keeps the earlier list.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a column content query. parseJson copies the total count into the inherited
  * recordSum and turns the contentSimpleInfos array into ContentSimpleInfo beans kept in a Vector
- * in reply order. Setters allow both values to be assigned directly, and getRecordSum returns the
- * stored count unchanged.
+ * in reply order. Both are stored only after the whole reply has been read, so a reply that fails
+ * part way leaves the earlier values in place. Setters allow both values to be assigned directly,
+ * and getRecordSum returns the stored count unchanged.
  */
 package com.huawei.musicsdk.request.musicinfo.querycolumncontentinfoex;
 
@@ -23,7 +24,8 @@
     private Vector contentSimpleInfos;
     
     /**
-     * Returns null when the reply had no non-empty contentSimpleInfos array and no Vector was set.
+     * Returns null when no non-empty contentSimpleInfos array was read in full and no Vector was
+     * set. A reply that fails part way never shows up here as a shortened list.
      */
     public Vector getContentSimpleInfos()
     {
@@ -39,6 +41,10 @@
         return recordSum;
     }
     
+    /**
+     * Stores the count and the list together once both have been read. When a JsonException is
+     * thrown, both keep what they held before the call.
+     */
     @Override
     public void parseJson(JsonObject jsonObject)
         throws JsonException
@@ -46,11 +52,15 @@
         // A null object is skipped, leaving the count and list untouched.
         if (jsonObject != null)
         {
+            // Start from the current values, so whatever the reply leaves out stays as it is.
+            int parsedSum = recordSum;
+            Vector parsedInfos = contentSimpleInfos;
+            
             if (jsonObject.has("recordSum"))
             {
                 // Read before and apart from the array, so a reply with recordSum 30 but three
                 // elements yields recordSum 30 and three beans.
-                recordSum = jsonObject.getInt("recordSum");
+                parsedSum = jsonObject.getInt("recordSum");
             }
             
             if (jsonObject.has("contentSimpleInfos"))
@@ -60,20 +70,33 @@
                 // a later parse that returns none.
                 if (contentSimpleInfosArray != null && contentSimpleInfosArray.length() > 0)
                 {
-                    contentSimpleInfos = new Vector();
-                    for (int i = 0; i < contentSimpleInfosArray.length(); i++)
-                    {
-                        ContentSimpleInfo contentSimpleInfo = new ContentSimpleInfo();
-                        JsonObject contentSimpleInfoJsonObject = contentSimpleInfosArray.getJsonObject(i);
-                        // Each ContentSimpleInfo maps its own element, so new fields are added in
-                        // the bean, not here.
-                        contentSimpleInfo.parseJson(contentSimpleInfoJsonObject);
-                        contentSimpleInfos.addElement(contentSimpleInfo);
-                    }
+                    parsedInfos = parseContentSimpleInfos(contentSimpleInfosArray);
                 }
             }
             
+            // Nothing below can fail, so the two values always come from the same parse.
+            recordSum = parsedSum;
+            contentSimpleInfos = parsedInfos;
         }
+    }
+    
+    /**
+     * Returns the beans of all elements in reply order, or throws without touching any field.
+     */
+    private Vector parseContentSimpleInfos(JsonArray contentSimpleInfosArray)
+        throws JsonException
+    {
+        Vector parsedInfos = new Vector();
+        for (int i = 0; i < contentSimpleInfosArray.length(); i++)
+        {
+            ContentSimpleInfo contentSimpleInfo = new ContentSimpleInfo();
+            JsonObject contentSimpleInfoJsonObject = contentSimpleInfosArray.getJsonObject(i);
+            // Each ContentSimpleInfo maps its own element, so new fields are added in
+            // the bean, not here.
+            contentSimpleInfo.parseJson(contentSimpleInfoJsonObject);
+            parsedInfos.addElement(contentSimpleInfo);
+        }
+        return parsedInfos;
     }
     
     public void setContentSimpleInfos(Vector contentSimpleInfos)
